This sheet fragment base injects its dependencies exactly once, on the first attach, but subclasses have no way to know when that has happened. Code that needs injected members has to guess that it runs after attach. The only existing record of injection turns true before the component runs, so it would say "injected" even while injection is still running or after it failed. Subclasses should be able to ask whether injection has really completed. They should also get a one-time signal when it does, and be able to hand over work before attach that runs, in order, as soon as injection completes.

Today `injectDialog` is the single point where the fragment gets its members. It checks the private `injected` flag, sets it to true, and then asks the `DialogInjectorComponent` returned by `generatedComponent()` to inject the owner through `UnsafeCasts.unsafeCast(this)`. Both `onAttach(Activity)` and `onAttach(Context)` call it after `ensureContext()`, so whichever attach arrives first does the work and every later call is a no-op.

That covers the injection itself. It leaves the subclass, for example `LetsMixFragment`, with nothing to observe. The flag is private, and nothing is called after the component returns. A subclass that wants to start work depending on injected members has to put it in a lifecycle method it assumes runs after attach. Work set up before the fragment is attached, such as configuration applied right after construction, has no safe place to go at all.

Exposing `injected` as it stands would not help. The comment on it says it is flipped before injection. That ordering is deliberate: a re-entrant attach must not inject twice. But it means the flag is already true while the component is still populating fields. It also stays true if `injectDialog(...)` on the component throws. A reader of that flag cannot tell "done" from "started".

So I keep `injected` exactly as it is, as the re-entrancy guard, and add a second private flag, `injectionComplete`. It is set only on the line after the component call returns. The public `isInjected()` reports that second flag. If the component throws, the exception propagates out of `onAttach` as it does today and `isInjected()` stays false. That is the honest answer.

Right after `injectionComplete` is set, the fragment calls a new protected no-op hook, `onInjected()`, and then drains a queue of actions. The hook suits subclasses that always want the same post-injection step. The queue suits callers that have a specific piece of work and may not know which lifecycle stage the fragment is in. `runWhenInjected(Runnable)` runs the action immediately if injection has completed and otherwise appends it to `pendingInjectedActions`. The order is fixed and worth stating in the docs: first the hook, then queued actions in the order they were queued.

I considered doing the dispatch in the two `onAttach` overrides instead of inside `injectDialog`. That would duplicate the call in both places. Those overrides also cannot tell whether this call was the one that actually injected. Placing it inside the `if (!injected)` branch ties the signal to the single real injection, so `onInjected()` can never run twice.

Two examples. First, a caller queues action A on a freshly constructed fragment, before any attach. Today there is nowhere to put A. With the change, `isInjected()` returns false, A lands in the queue, and the first attach runs the component. Then `injectionComplete` becomes true, `onInjected()` runs, and A runs, in that order. Second, a subclass calls `runWhenInjected(B)` from `onCreate`, which follows attach. `injectionComplete` is already true, so B runs on the spot and nothing is queued.

Draining copies the queue into a local list and clears the field before running anything. An action that calls `runWhenInjected` again during the drain sees `injectionComplete` as true and runs directly, so the list is never modified while it is iterated. The copy is still a cheap guarantee. If an action throws, the remaining copied actions are dropped along with the exception. That exception leaves `onAttach` anyway, so the fragment is already failing. Clearing first also means the queue never holds on to callbacks after injection.

A null action should fail at the call site, not later during attach where the stack trace no longer points at the caller. I reject it with `Preconditions.checkState`, which the file already uses with a boolean and a message. I avoid other methods of that class that the file does not already call.

Threading follows the existing attach path. `injected` is a plain boolean read and written in `injectDialog`, which runs from the attach callbacks on the main thread. The new flag and the `ArrayList` are used the same way, and the docs say `runWhenInjected` belongs on the main thread. I do not copy the volatile-plus-lock pattern from `getComponentManager`. That pattern protects lazy creation of the manager from any thread. Here the queue and the attach callbacks share one thread, so a lock would only suggest guarantees the rest of the lifecycle does not make.

The queue is a `final` field with an initializer, so it exists before any subclass constructor body runs. Queuing from a subclass constructor is therefore safe. The imports gain `java.util.ArrayList` and `java.util.List`; `Runnable` needs none.

Some comments need updating. The header paragraph gains a sentence about queued work. The comment on `injected` now points out that it is not the completion signal. The two attach overrides get a short note that the first of them is where the hook and the queue run. In `onAttach(Context)`, the inherited `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. The note says the second call is then normally a no-op and otherwise covers hosts without an activity.

Existing behaviour stays as it is. The guard still flips before injection, the `checkState` message in `onAttach(Activity)` is unchanged, and `getContext`, the layout inflater and the view model factory are untouched. `LetsMixFragment` keeps compiling because it overrides nothing that changes. The new members are additive: `isInjected` and `runWhenInjected` are final, and `onInjected` is an empty hook.

A test should attach a subclass and assert that `isInjected()` is false before attach and true after. It should queue two actions before attach and check that they run once, in order, after `onInjected()`. It should check that an action queued after attach runs immediately. A second attach must not fire the hook again. A component that throws must leave `isInjected()` false with the queued actions not run. Finally, `runWhenInjected(null)` should fail with the state error.

@@ -2,7 +2,9 @@
  * Connects a sheet-style fragment to a Hilt component, injecting it once through
  * DialogInjectorComponent. The first attach builds a context wrapper that is then kept. The
  * component manager is created lazily under a lock on first use. getContext, the layout inflater
- * and the default view model factory all resolve through that wrapper or component.
+ * and the default view model factory all resolve through that wrapper or component. Work that
+ * needs injected members can be handed over at any time and runs, in order, as soon as that one
+ * injection has completed.
  */
 package app.hilt.fragments;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,9 +39,21 @@
 
     /**
      * Guards injectDialog; it is flipped before injection, so repeated attach calls inject only
-     * the first time.
+     * the first time. It is not a completion signal; isInjected reports injectionComplete instead.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has returned from injectDialog, so it stays false while
+     * injection runs and after an injection that threw.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection completed, in the order they arrived.
+     * Used on the main thread only, like the attach callbacks that drain it.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
@@ -88,6 +105,50 @@
             // The component injects the owner returned by unsafeCast, which is typed as
             // LetsMixFragment.
             ((DialogInjectorComponent) generatedComponent()).injectDialog(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Reports whether the component has finished injecting this fragment. It is false before the
+     * first attach, while injection is running and after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Hook for subclasses, called once right after injection completes and before any queued
+     * actions run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has completed; otherwise queues it to run right after
+     * injection, after onInjected and after actions queued earlier. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkState(action != null, "runWhenInjected requires a non-null action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        if (pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so the queue never holds callbacks after injection; if an action
+        // throws, the rest are dropped along with the failing attach.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -111,11 +172,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContext();
+        // The first attach injects, then calls onInjected and runs any queued actions.
         injectDialog();
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Usually a no-op by now, since the inherited onAttach(Context) forwards to
+        // onAttach(Activity) for activity hosts; otherwise injection and queued actions run here.
         ensureContext();
         injectDialog();
     }
